Six packed-script extractors repeat the same scan almost line for line: Hd1, EgyBestVid, Ups2up, Miravd, Vidhsar and FileLions. Each one finds every eval(function(p,a,c,k,e,d) block, rebuilds it, skips blocks without "file", unpacks the rest, matches one value and logs it. They differ only in the header pattern, the value pattern, the log tag and the result they wrap.

Any fix to the scan has to be made six times, and the copies can drift apart without anyone noticing. Every host should share one scan. The values each extractor returns and logs must stay exactly as they are today.

Today each of the six static extractors builds its own Matcher over the page with the packed-block header pattern. On every match it calls jw.j with the fixed "eval(function(p,a,c,k,e,d)" prefix and the "split('|'),0,{}))" suffix. It checks that the rebuilt text contains "file" and passes the text to jw.e with 4. It then compiles a value pattern and runs it over the unpacked result. On the first hit it logs "Extracted File URL: " plus group 1 under a host tag and returns a wrapped result. If nothing hits, it returns null. The copy in extractHd1 carries the two explanatory comments, and the other five repeat the code without them.

Only a few inputs vary between the copies.

The header regex is "eval\\(function\\(p,a,c,k,e,d\\)(.*?)split" everywhere except extractMiravd. That one captures through split('|'), yet still hands the group to jw.j with the same suffix.

The value regex is the file:"..." pattern everywhere except extractFileLions, which looks for an "hls2" key whose value starts with http or https.

The log tag and the wrapper differ per host:
- extractHd1 returns ExtractedLink tagged 3.
- extractUps2up returns ExtractedLink tagged 6.
- extractEgyBestVid returns ExtractedSource tagged 1.
- extractMiravd returns ExtractedSource tagged 4.
- extractVidhsar returns ExtractedSource tagged 8.
- extractFileLions returns n3_2 with 7 and a fixed label.

Everything else is the same: the loop, the jw.j call, the "file" gate and the log line.

So the scan becomes one private static method. It takes the page, the block regex, the value regex and the log tag, and returns group 1 of the first value match, or null. Each public extractor keeps its helper.getClass() call, which still throws NullPointerException for a null helper, and keeps its signature. It calls the shared scan with its own arguments and wraps a non-null URL exactly as before. The default block regex and the file:"..." regex become string constants, because five extractors use each of them. Miravd's and FileLions' patterns stay inline in their own methods, since only one method uses each.

I considered passing the result wrapper in as well, so that each extractor shrinks to a single call. The return types differ, though: ExtractedLink, ExtractedSource and n3_2. FileLions also logs a second line after the URL. A generic factory argument would add more code than the one-line ternary in each method saves. Returning the raw string keeps the helper simple and leaves each host's result choice visible where it is made.

The helper takes regex strings rather than precompiled patterns. That keeps the public extractors free of Pattern plumbing and reads the same way the code reads now. The helper compiles the value pattern once before the loop rather than once per block. This changes nothing observable, because compiling the same regex always gives the same matching behaviour.

The "file" gate stays inside the helper for every caller, FileLions included. Today extractFileLions also requires "file" in the rebuilt block before it looks for "hls2". Dropping that check for FileLions would change which blocks get unpacked, so it is not part of this task.

Order of output matters for anyone reading logs. The helper emits the "Extracted File URL: " line under the caller's tag at the moment of the hit, as each copy does now. extractFileLions then logs its "Extracted Name" line after the helper returns. The two lines therefore appear in the same order as before.

Consider a page with two packed blocks where the first lacks "file" and the second unpacks to text containing file:"u". Today extractHd1 skips the first match without calling jw.e and unpacks the second. It logs "Extracted File URL: u" under Hd1Eval and returns ExtractedLink("u", 3). With the shared scan, the helper skips the first block the same way and returns "u" after logging the same line under the same tag. extractHd1 then wraps it as ExtractedLink("u", 3).

A page with no packed block at all gives null from both versions. The while loop never runs, and the ternary maps a null URL to null.

For Miravd, the header regex passed in is the one that includes split\\(\\'\\|\\'\\) inside group 1. The helper feeds that group to jw.j with the same prefix and suffix, so the rebuilt string is identical to what extractMiravd builds now. A block that unpacks to file:"m" still yields ExtractedSource("m", 4) and the MiravdEval log line.

For FileLions, unpacked text containing "hls2":"https…" with no quote inside the value gives that URL from the hls2 regex. The helper logs it under FileLions, and the method then logs the fixed name and returns the same n3_2.

extractStardimaSources is left alone. Its gate is "mp4" rather than "file", it prints both the packed and unpacked text, and it parses a JSON list. It fits the shared scan poorly, and folding it in would change its output.

The class doc and the other methods do not rely on these internals. The doc comments on extractHd1, extractMiravd and extractFileLions still describe the behaviour accurately. The two explanatory comments that lived in extractHd1 move to the helper and the block-regex constant, where they now apply to every caller. Callers such as MultiTaskHandler's call to extractFileLions and the Kotlin callback's call to extractStardimaSources compile unchanged, because no public name or signature moves.

A test should pin down behaviour per host:
- It feeds each extractor the same small page with a non-matching first block and a matching second block.
- It asserts the wrapped type, URL and tag (3, 1, 6, 4, 8, and 7 with the fixed label).
- It asserts null for a page without blocks and for a page whose only block lacks "file".
- It passes a null helper and asserts NullPointerException.
- For Miravd, it uses a block where the split('|') boundary matters, to confirm that the rebuilt string still reaches jw.e unchanged.

@@ -124,19 +124,34 @@
      */
     public static ExtractedLink extractHd1(HostExtractor helper, String html) {
         helper.getClass();
-        // The reluctant group stops at the first "split" after each header, so a page with two
-        // packed blocks gives two matches, tried in page order.
-        Matcher matcher = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?)split").matcher(html);
+        String url = findPackedValue(html, PACKED_BLOCK_REGEX, FILE_VALUE_REGEX, "Hd1Eval");
+        return url == null ? null : new ExtractedLink(url, 3);
+    }
+
+    // The reluctant group stops at the first "split" after each header, so a page with two
+    // packed blocks gives two matches, tried in page order.
+    private static final String PACKED_BLOCK_REGEX = "eval\\(function\\(p,a,c,k,e,d\\)(.*?)split";
+    private static final String FILE_VALUE_REGEX = "file:\\\"(.+?)\\\"";
+
+    /**
+     * Shared scan for the packed-script extractors. Each block found by blockRegex is rebuilt
+     * with the standard header and split suffix, and the first unpacked text in which valueRegex
+     * matches ends the search: group 1 is logged under logTag and returned. Returns null when no
+     * block yields a value.
+     */
+    private static String findPackedValue(String html, String blockRegex, String valueRegex, String logTag) {
+        Matcher matcher = Pattern.compile(blockRegex).matcher(html);
+        Pattern valuePattern = Pattern.compile(valueRegex);
         while (matcher.find()) {
             String packed = jw.j(matcher, 1, new StringBuilder("eval(function(p,a,c,k,e,d)"), "split('|'),0,{}))");
             // Blocks without "file" are skipped before jw.e is called, so only likely blocks are
             // unpacked.
             if (packed.contains("file")) {
-                Matcher fileMatcher = Pattern.compile("file:\\\"(.+?)\\\"").matcher(jw.e(packed, 4));
-                if (fileMatcher.find()) {
-                    String url = fileMatcher.group(1);
-                    Log.d("Hd1Eval", "Extracted File URL: " + url);
-                    return new ExtractedLink(url, 3);
+                Matcher valueMatcher = valuePattern.matcher(jw.e(packed, 4));
+                if (valueMatcher.find()) {
+                    String url = valueMatcher.group(1);
+                    Log.d(logTag, "Extracted File URL: " + url);
+                    return url;
                 }
             }
         }
@@ -149,19 +164,8 @@
      */
     public static ExtractedSource extractEgyBestVid(HostExtractor egyBestVidEvalEvalHelper, String html) {
         egyBestVidEvalEvalHelper.getClass();
-        Matcher matcher = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?)split").matcher(html);
-        while (matcher.find()) {
-            String packed = jw.j(matcher, 1, new StringBuilder("eval(function(p,a,c,k,e,d)"), "split('|'),0,{}))");
-            if (packed.contains("file")) {
-                Matcher fileMatcher = Pattern.compile("file:\\\"(.+?)\\\"").matcher(jw.e(packed, 4));
-                if (fileMatcher.find()) {
-                    String url = fileMatcher.group(1);
-                    Log.d("EgyBestVidEvalEval", "Extracted File URL: " + url);
-                    return new ExtractedSource(url, 1);
-                }
-            }
-        }
-        return null;
+        String url = findPackedValue(html, PACKED_BLOCK_REGEX, FILE_VALUE_REGEX, "EgyBestVidEvalEval");
+        return url == null ? null : new ExtractedSource(url, 1);
     }
 
     /**
@@ -222,19 +226,8 @@
      */
     public static ExtractedLink extractUps2up(HostExtractor ups2upEvalHelper, String html) {
         ups2upEvalHelper.getClass();
-        Matcher matcher = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?)split").matcher(html);
-        while (matcher.find()) {
-            String packed = jw.j(matcher, 1, new StringBuilder("eval(function(p,a,c,k,e,d)"), "split('|'),0,{}))");
-            if (packed.contains("file")) {
-                Matcher fileMatcher = Pattern.compile("file:\\\"(.+?)\\\"").matcher(jw.e(packed, 4));
-                if (fileMatcher.find()) {
-                    String url = fileMatcher.group(1);
-                    Log.d("ups2upEval", "Extracted File URL: " + url);
-                    return new ExtractedLink(url, 6);
-                }
-            }
-        }
-        return null;
+        String url = findPackedValue(html, PACKED_BLOCK_REGEX, FILE_VALUE_REGEX, "ups2upEval");
+        return url == null ? null : new ExtractedLink(url, 6);
     }
 
     /**
@@ -244,19 +237,8 @@
      */
     public static ExtractedSource extractMiravd(HostExtractor miravdEvalHelper, String html) {
         miravdEvalHelper.getClass();
-        Matcher matcher = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?split\\(\\'\\|\\'\\))").matcher(html);
-        while (matcher.find()) {
-            String packed = jw.j(matcher, 1, new StringBuilder("eval(function(p,a,c,k,e,d)"), "split('|'),0,{}))");
-            if (packed.contains("file")) {
-                Matcher fileMatcher = Pattern.compile("file:\\\"(.+?)\\\"").matcher(jw.e(packed, 4));
-                if (fileMatcher.find()) {
-                    String url = fileMatcher.group(1);
-                    Log.d("MiravdEval", "Extracted File URL: " + url);
-                    return new ExtractedSource(url, 4);
-                }
-            }
-        }
-        return null;
+        String url = findPackedValue(html, "eval\\(function\\(p,a,c,k,e,d\\)(.*?split\\(\\'\\|\\'\\))", FILE_VALUE_REGEX, "MiravdEval");
+        return url == null ? null : new ExtractedSource(url, 4);
     }
 
     /**
@@ -265,19 +247,8 @@
      */
     public static ExtractedSource extractVidhsar(HostExtractor vidhsarEvalHelper, String html) {
         vidhsarEvalHelper.getClass();
-        Matcher matcher = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?)split").matcher(html);
-        while (matcher.find()) {
-            String packed = jw.j(matcher, 1, new StringBuilder("eval(function(p,a,c,k,e,d)"), "split('|'),0,{}))");
-            if (packed.contains("file")) {
-                Matcher fileMatcher = Pattern.compile("file:\\\"(.+?)\\\"").matcher(jw.e(packed, 4));
-                if (fileMatcher.find()) {
-                    String url = fileMatcher.group(1);
-                    Log.d("VidhsarEval", "Extracted File URL: " + url);
-                    return new ExtractedSource(url, 8);
-                }
-            }
-        }
-        return null;
+        String url = findPackedValue(html, PACKED_BLOCK_REGEX, FILE_VALUE_REGEX, "VidhsarEval");
+        return url == null ? null : new ExtractedSource(url, 8);
     }
 
     @Override
@@ -748,19 +719,11 @@
      */
     public static n3_2 extractFileLions(HostExtractor fileLionsHelper, String html) {
         fileLionsHelper.getClass();
-        Matcher matcher = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?)split").matcher(html);
-        while (matcher.find()) {
-            String packed = jw.j(matcher, 1, new StringBuilder("eval(function(p,a,c,k,e,d)"), "split('|'),0,{}))");
-            if (packed.contains("file")) {
-                Matcher fileMatcher = Pattern.compile("\"hls2\"\\s*:\\s*\"(https?://[^\"]+)\"").matcher(jw.e(packed, 4));
-                if (fileMatcher.find()) {
-                    String url = fileMatcher.group(1);
-                    Log.d("FileLions", "Extracted File URL: " + url);
-                    Log.d("FileLions", "Extracted Name: سيرفر : FN");
-                    return new n3_2(url, 7, "سيرفر : FN");
-                }
-            }
-        }
-        return null;
+        String url = findPackedValue(html, PACKED_BLOCK_REGEX, "\"hls2\"\\s*:\\s*\"(https?://[^\"]+)\"", "FileLions");
+        if (url == null) {
+            return null;
+        }
+        Log.d("FileLions", "Extracted Name: سيرفر : FN");
+        return new n3_2(url, 7, "سيرفر : FN");
     }
 }
